FaceDetectData.isValid() can say yes to a detection result whose center is not a usable number. Sixteen floats with a non-negative first value are enough, so a NaN in the second element or positive infinity in the first still passes, and getCenterY or getCenterX then hands that value to code that believes it was checked. A face result should count as valid only when both center values are real, finite numbers. Results with an ordinary center must be judged exactly as today, whatever the remaining elements hold, and the comments should state the rule.

The static isValid asks three things: the array is not null, it has at least 16 elements, and element 0 is at least 0.0f. The center getters read elements 0 and 1. So element 1 is never looked at by the check, and element 0 is only compared with a lower bound. The word valid therefore promises more than it verifies, precisely for the two values this class gives names to.

The comparison on element 0 does catch some bad input. NaN >= 0.0f is false, so a NaN in first position is already refused, and so is negative infinity. Positive infinity satisfies the comparison and gets through. For element 1 nothing is refused at all: NaN and both infinities pass.

Take 16 elements starting with 0.0f and Float.NaN. Today isValid returns true and getCenterY returns NaN, after which any less-than or greater-than comparison a caller makes with it is quietly false. Under the new condition the same array gives false. Take 16 elements starting with Float.POSITIVE_INFINITY and 5.0f: today that is valid and getCenterX casts it to 2147483647, whereas the new condition refuses it. An ordinary array starting with 12.9f and 40.5f is valid before and after, and getCenterX still gives 12.

This matters beyond the getters. ActionDetectManager calls isValid and then casts faceInfo[0] to int to report action progress, so an infinite first element would reach the listener as Integer.MAX_VALUE. Refusing it in the check covers that path as well, without any change there, because the instance isValid simply delegates to the static one.

I considered making the getters defend themselves, but they have no good answer to give. Returning 0 for a broken center would look like a real position, and throwing would move the failure into code that had already asked whether the data was valid. The check is where callers expect the decision, so the condition belongs there. The getters keep their results, and I only note beside the int cast what it does with NaN and infinity, since the cast hides both behind plausible integers.

I also considered requiring all 16 elements to be finite. That is stricter than the problem needs: the getters use only the first two, and the engine may leave something odd in a slot that it does not fill for a given mode. Turning such a frame away would change the outcome for a result with a perfectly good center. So elements from index 2 on stay outside the check, and the Javadoc says so. If some reader later depends on one of them, that value can be added deliberately.

For the test itself I use Float.isNaN and Float.isInfinite in a small private helper rather than Float.isFinite, because the latter is missing from older Android runtimes and the supported range still has to be checked. The order of the condition is important: the null and length tests stay in front, so short-circuiting keeps the reads of elements 0 and 1 safe. The existing example claiming that 16 elements starting with 0.0f give true is no longer sufficient, since the second element now counts, so it has to name both values. The class comment needs the same correction.

A test should pin down NaN, positive infinity and negative infinity in element 1, and positive infinity in element 0, all giving false. It should keep null, 15 elements and a leading -1.0f at false, and two leading 0.0f values at true. One more case should put NaN at index 2 behind a good center and expect true, so that nobody widens the rule by accident. The detect thread also branches on isValid together with a negative camera rotation, so it is worth checking that a newly refused result is handled there like any other failed detection, which is probably the case.

@@ -2,8 +2,9 @@
  * Pairs a camera frame (bytes, width, height, rotation and format) with a faceInfo float array and
  * a frame index. The constructor fills only the frame fields, so faceInfo must be assigned before
  * isValid, getCenterX or getCenterY is used. isValid accepts an array of at least 16 floats whose
- * first value is non-negative. The center getters read elements 0 and 1 without any check, so they
- * throw on a null or too-short array.
+ * first value is non-negative and whose first two values, the ones the center getters read, are
+ * finite. The center getters themselves read elements 0 and 1 without any check, so they throw on
+ * a null or too-short array and do not report a NaN or infinite element.
  */
 package com.meituan.banma.bioassay.bean;
 
@@ -37,27 +38,44 @@
     }
 
     /**
+     * Tells whether faceInfo holds a usable detection result: at least 16 elements, a first value
+     * that is not negative, and a center (elements 0 and 1) made of finite numbers. The values of
+     * the elements from index 2 on are not looked at.
+     *
      * Examples: null gives false, 15 elements give false, and 16 elements starting with -1.0f give
-     * false; 16 elements starting with 0.0f give true.
+     * false; 16 elements starting with 0.0f, NaN or with positive infinity give false as well;
+     * 16 elements starting with 0.0f, 0.0f give true.
      */
     public static boolean isValid(float[] faceInfo) {
         if (PatchProxy.isSupport(new Object[]{faceInfo}, null, changeQuickRedirect, true, "f464f92481cb0821f8c37976ddc13984", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{faceInfo}, null, changeQuickRedirect, true, "f464f92481cb0821f8c37976ddc13984")).booleanValue();
         }
-        return faceInfo != null && faceInfo.length >= 16 && faceInfo[0] >= 0.0f;
+        // The comparison with 0.0f already refuses NaN in element 0, but not positive infinity.
+        return faceInfo != null && faceInfo.length >= 16 && faceInfo[0] >= 0.0f
+                && isFinite(faceInfo[0]) && isFinite(faceInfo[1]);
+    }
+
+    /**
+     * False for NaN and for both infinities, true for every other float.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public final boolean isValid() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7540b87efbb36074b214bcbfb658aad8", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7540b87efbb36074b214bcbfb658aad8")).booleanValue();
         }
-        // Delegates to the static check, so an unset faceInfo gives false.
+        // Delegates to the static check, so an unset faceInfo gives false, and so does one whose
+        // center is NaN or infinite.
         return isValid(this.faceInfo);
     }
 
     public final int getCenterX() {
         // The int cast truncates toward zero, so 12.9f becomes 12, while getCenterY returns
         // element 1 unchanged as a float.
+        // The cast also hides bad input: NaN becomes 0 and positive infinity becomes
+        // Integer.MAX_VALUE. isValid refuses both, so ask it before relying on this value.
         return (int) this.faceInfo[0];
     }
 
